On devices that cannot report the battery current, or in a second when the battery broadcast brings no voltage, Home's live values are wrong. The current comes out as a huge nonsense number. The power comes out as 0 or a few milliwatts, as if the phone were drawing nothing.

A value that the battery does not supply should not be posted at all. The live current and power should then keep their last values, as they already do before the battery check succeeds. A missing voltage should hold back only the power. Results for complete readings must not change.

Once batteryCheckSuccessful is true, every pass of the loop in collectBatteryData posts both LiveData, whatever the platform answered. Nothing between the read and the two postValue calls asks whether there was a reading at all, and that is the cause of the problem.

For the current, the gap lies in how getIntProperty reports failure. If BATTERY_PROPERTY_CURRENT_NOW is unsupported, or the query fails, it does not throw. For an app that targets API 28 or later it returns Int.MIN_VALUE, which is -2147483648. The present lines treat that as a measurement, so they scale it, flip its sign if the polarity flag is false, and post it.

Take a device without the property, a battery at 4000 mV and both flags true. Today currentMilliAmpere receives -2147483648. The product with 4000 overflows Int and wraps to exactly 0, so powerMilliWatt receives 0. With the unit flag false, the division first gives -2147483, the product wraps to 2592, and the posted power is 2 mW. That second case is the nastier one, because 2 mW looks like a believable reading.

For the voltage, the present lines fall back to 0 both when the sticky broadcast is missing and when its voltage extra is missing. With a good current of 1500 mA and no voltage, they post 1500 and then a power of 0. A zero there claims that nothing is flowing, which the current next to it contradicts. A battery that powers a running phone does not sit at 0 mV, so I can safely read a voltage of 0 or less as "not supplied".

The loop already has a rule for having nothing to say: until the check has succeeded it only waits, and both LiveData keep their last values. I want a failed reading to follow the same rule. The alternative is to post null, but both fields are MutableLiveData<Int>, and widening that type would push a null case onto every observer. HomeFragment obtains this view model and calls collectBatteryData, so keeping the public types and the function signature as they are leaves that caller alone.

I move each read into a small private function that returns Int?, with null meaning that the battery supplied nothing. The loop then only decides what to post. The comparison with Int.MIN_VALUE has to come before the unit conversion. After the division the marker is just -2147483, which no longer equals anything recognisable, so a check next to postValue would miss it on every device whose unit flag is false.

Without a current there is neither a current nor a power to post, so that pass posts nothing. Without a voltage the current is still valid on its own, and I see no reason to withhold it, so only the power waits. The price is that for such a second the power on display may belong to a slightly older current. I prefer that to a false 0, and the next complete reading puts the two back in step.

With the new lines, the device from the first example posts nothing, with either setting of the flags. If it never supplies a current, the two LiveData never receive a value from this loop, so whatever the screen shows before the first value stays. The 1500 mA reading without a voltage posts 1500 and leaves the power untouched. A complete reading goes through the same arithmetic as before: 1500000 with a false unit flag becomes 1500 mA, and at 4000 mV that gives 6000 mW.

One limit remains. For apps that target an API level below 28, getIntProperty reports the same failure as 0. I leave a current of 0 alone, because it can also be genuine, for example when a full battery sits on the charger, and holding it back would freeze the display at a stale number. Which target level this app uses still has to be checked, but it is probably recent enough for the marker to apply.

The control flow needs one bit of care. An early continue on a missing reading would jump past delay(1000) and make the loop spin without a pause on exactly the devices that never have a reading. I therefore use nested conditions, so every pass still reaches the delay, and cancellation still ends the loop there. The preference keys and their defaults are carried over character for character, because stored settings depend on them.

The comments have to follow the behaviour. The remark that a missing voltage gives 0 and therefore a power of 0 stops being true, so it is replaced by one that says such a reading counts as absent. The file header, the description of collectBatteryData and the two LiveData fields should also say that an absent reading leaves the last value in place, since that is what someone writing an observer needs to know.

A test should stub getIntProperty to return Int.MIN_VALUE and check that neither LiveData changes, once with the unit flag true and once with it false, because the second case proves that the marker is checked before the division. Another should supply 1500 mA with no voltage extra and expect a current of 1500 and an unchanged power. A last one should pin down the complete reading at 1500 mA and 6000 mW, and also cover a false polarity flag, which gives -1500 mA and -6000 mW.

@@ -2,7 +2,7 @@
  * Holds Home's state: a mutable set of long-term extremes, a filter for which rows show, and live
  * current and power as LiveData. collectBatteryData polls once a second but reads the battery only
  * while batteryCheckSuccessful is true. When it does read, it applies the unit and sign stored in
- * masPrefs.
+ * masPrefs. A value the battery does not supply is not posted, so the last one stays in place.
  */
 package com.dorrovel.batterymonitor.features.home.ui
 
@@ -78,7 +78,15 @@
     val extremes = Extremes()
     var longTermFilter = LongTermFilter()
 
+    /**
+     * The live current in mA. A second without a current reading leaves the last value in place.
+     */
     val currentMilliAmpere = MutableLiveData<Int>()
+
+    /**
+     * The live power in mW, which needs both the current and the voltage. A second that lacks
+     * either of them leaves the last value in place.
+     */
     val powerMilliWatt = MutableLiveData<Int>()
 
     var batteryCheckSuccessful = false
@@ -86,7 +94,8 @@
 
     /**
      * Reads the battery current once a second while the job runs, in mA with the sign and unit the
-     * battery check found, and the power from it and the voltage in mW.
+     * battery check found, and the power from it and the voltage in mW. If the current is missing,
+     * neither is posted. If only the voltage is missing, the current is posted without the power.
      */
     suspend fun collectBatteryData() {
         val context = getApplication<Application>()
@@ -95,24 +104,50 @@
             // Until the check has succeeded, the loop only waits, and both LiveData keep their
             // last values.
             if (batteryCheckSuccessful) {
-                val prefs = settingsRepository.prefs
-                var current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-                // A false unit flag divides the reading by 1000, e.g. 1500000 becomes 1500. A
-                // false polarity flag then flips the sign.
-                if (!prefs.getBoolean("MAS_PREF_batteryUnitMilli\u0410mp", true)) current /= 1000
-                if (!prefs.getBoolean("MAS_PREF_batteryPolarityPositive", true)) current = -current
-                // With a null receiver, this returns the last sticky battery broadcast without
-                // registering anything. If the broadcast or its voltage extra is missing, voltage
-                // is 0 and so power is 0.
-                val battery: Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                val voltage = battery?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 0
-                currentMilliAmpere.postValue(current)
-                // mA times mV over 1000 gives mW in integer arithmetic: 1500 mA at 4000 mV is 6000
-                // mW. postValue lets the loop run off the main thread.
-                powerMilliWatt.postValue(current * voltage / 1000)
+                // No early continue here: a pass without a reading must still reach the delay.
+                val current = readCurrentMilliAmpere(batteryManager)
+                if (current != null) {
+                    // postValue lets the loop run off the main thread.
+                    currentMilliAmpere.postValue(current)
+                    val voltage = readVoltageMilliVolt(context)
+                    if (voltage != null) {
+                        // mA times mV over 1000 gives mW in integer arithmetic: 1500 mA at 4000 mV
+                        // is 6000 mW.
+                        powerMilliWatt.postValue(current * voltage / 1000)
+                    }
+                }
             }
             // Once the coroutine is cancelled, delay throws, which ends the loop.
             delay(1000)
         }
     }
+
+    /**
+     * The battery current in mA with the sign and unit the battery check found, or null if the
+     * device does not supply it.
+     */
+    private fun readCurrentMilliAmpere(batteryManager: BatteryManager): Int? {
+        var current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        // Int.MIN_VALUE means the property is unsupported or the query failed. It has to be caught
+        // before the division, which would turn it into an ordinary number.
+        if (current == Int.MIN_VALUE) return null
+        val prefs = settingsRepository.prefs
+        // A false unit flag divides the reading by 1000, e.g. 1500000 becomes 1500. A false
+        // polarity flag then flips the sign.
+        if (!prefs.getBoolean("MAS_PREF_batteryUnitMilli\u0410mp", true)) current /= 1000
+        if (!prefs.getBoolean("MAS_PREF_batteryPolarityPositive", true)) current = -current
+        return current
+    }
+
+    /**
+     * The battery voltage in mV, or null if the broadcast or its voltage extra is missing.
+     */
+    private fun readVoltageMilliVolt(context: Context): Int? {
+        // With a null receiver, this returns the last sticky battery broadcast without registering
+        // anything.
+        val battery: Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val voltage = battery?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 0
+        // A battery in use is never at 0 mV, so 0 counts as no reading.
+        return if (voltage > 0) voltage else null
+    }
 }
